When a UI test gets stuck, the failure says only "timed out waiting". It doesn't say which text, stop or value was missing, how far the test had got, or what the app was showing, so each stuck test has to be rerun by hand to find out.

A timed-out wait should say what it waited for, what was there instead where the rule can tell, and the steps taken through the rule up to then. Tests with waits of their own should be able to describe them, but need not. Existing calls, the time limit and the opening words of the message stay.

Every wait in this rule ends in the same place: `await` loops until a deadline of 20,000 milliseconds and then throws an `AssertionError` whose whole message is "timed out waiting". The lambda it polls is opaque to it, so at that point it has nothing better to say. The callers do know more. `shows` has the text in hand, and `choose` has both the end and the stop, but none of that reaches the error. The cause is simply that `await` takes no description.

The stack trace helps a little, because it gives the line of the test. It doesn't help enough, since `choose` alone contains several waits: the one inside its click on the stops button, the one for "search", the one for a single match and the one for the chosen value. They fail with identical text, and they mean quite different things about the app. A test that calls `choose` twice, or clicks through several screens, also leaves the reader to reconstruct the path.

Take a test that clicks "English" and "ic_arrow_right", waits for "from", then calls `choose("from", "Market")`, and suppose the stops picker never opens. Today the result is "timed out waiting". With the new code the first line becomes: timed out waiting for the screen to show "search"; it still shows "from", "from_stops", provided the home screen is still up and only those two earlier texts are found on it. Below that come four numbered steps: start the app, click "English", click "ic_arrow_right", click "from_stops". That says straight away that the click was made and the app stayed where it was.

The second example is the narrowing in `choose`. It types the first four characters, "Mark" for "Market", and waits until `findAll(stop).singleOrNull()` gives a node. `singleOrNull` gives null both for no match and for two matches, so a filter that finds nothing and a filter that leaves duplicates look the same today. The new message ends its first line with "it has 0" or "it has 2", which separates the two. I use `count()` there because I only know that the result supports `singleOrNull`, and `count()` is available on the same kinds of collection.

For the last wait in `choose`, the node for the end may be missing altogether or may be there with another value. The description handles both: it either reports the value it holds or says that it is not on the screen. Printing a bare null for the first case would read like an empty field, which is a different fault from a picker that has not closed.

The best report would be a dump of the whole screen. I don't want to lean on that, because the only things this code asks of the tree are finding, clicking and typing, and whether it prints itself usefully would have to be checked. Instead the rule remembers every text that `shows` has found and, on failure, asks the tree which of them are still there. Since a test reaches each screen by waiting for something on it, those texts act as landmarks. It is a partial picture, and the wording "it still shows" keeps it from claiming more.

The description has to be a lambda rather than a string. The match count, the held value and the surviving texts must be read when the wait gives up, not when it begins. Evaluating it only after the loop also means that a wait that succeeds pays nothing for it. The looper is not run between the last look and the description, so in practice both see the same screen; a change made from another thread in between is possible in principle, and harmless to the verdict.

Compatibility decides the shape of `await`. Tests call it with a single trailing lambda, for example to wait for a model's filter or for two rows, and those calls must keep compiling and returning the same type. So the one-argument form stays and delegates to a two-argument one with a generic description. I prefer that to a defaulted leading parameter, which would serve trailing lambdas but break anyone passing the function inside the parentheses. The message still begins with "timed out waiting", in case anything matches on it.

Steps are recorded after the action has gone through, so a click that itself throws is not listed as done. `click`, the typing and the final click in `choose`, and `deviceAt` all record, the last because a simulated location is often what a later wait depends on. Actions a test performs directly on `screen` are not recorded, as the rule never sees them, and the comment on the list says that it covers what went through the rule.

Both collections are emptied in `before`, next to where the start is recorded. JUnit normally makes a new rule for each test method, so this matters only if the rule is held for a whole class or reused, but then stale steps from an earlier test would be actively misleading. Clearing ahead of `shows("English")` also means that a download that never finishes is reported with one step, start the app, and with no earlier texts, which is the right account of it.

A test for this should pin the message rather than the timing. Waiting for a text that no screen has should raise an `AssertionError` that contains that text and the clicks made before it in order. A plain `await { null }` should still fail with the familiar opening words. Each such test costs the full twenty seconds, so one or two are enough. The polling itself, with its limit, its idle call and its ten-millisecond sleep, stays exactly as it is, so tests that pass today have no reason to behave differently.

@@ -30,11 +30,20 @@
     lateinit var activity: ActivityController<MainActivity>
     lateinit var component: ApplicationComponentImpl
 
+    /** What the test has done through this rule so far, oldest first; a wait that times out tells it. */
+    private val steps = mutableListOf<String>()
+
+    /** The texts that [shows] has found so far; the ones still there tell which screen a stuck test is on. */
+    private val found = linkedSetOf<String>()
+
     override fun before() {
         server = TransitServer.start(0, TransitServer.DEFAULT_DATA)
         System.setProperty("findtransport.server", server.baseUrl())
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         component = (activity.get().application as FindTransportApp).b() as ApplicationComponentImpl
+        steps.clear()
+        found.clear()
+        steps += "start the app"
         // The intro follows once the download is in.
         shows("English")
     }
@@ -48,13 +57,28 @@
     val screen: NodeTree
         get() = (activity.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).tree
 
-    /** Waits until the screen shows [text] (a text, description, value, tag or image). */
-    fun shows(text: String): LayoutNode = await { screen.find(text) }
+    /**
+     * Waits until the screen shows [text] (a text, description, value, tag or image). If it never
+     * does, the failure names [text] and the texts found earlier that the screen still shows.
+     */
+    fun shows(text: String): LayoutNode {
+        val node = await({ "the screen to show \"$text\"; ${stillShown()}" }) { screen.find(text) }
+        found += text
+        return node
+    }
+
+    /** Which of the texts found earlier are on the screen now, in words for a failure. */
+    private fun stillShown(): String {
+        val texts = found.filter { screen.find(it) != null }
+        if (texts.isEmpty()) return "it shows no text found earlier"
+        return "it still shows " + texts.joinToString { "\"$it\"" }
+    }
 
     /** Clicks [text] once the screen shows it. */
     fun click(text: String) {
         shows(text)
         screen.click(text)
+        steps += "click \"$text\""
     }
 
     /** The intro after the download: English, then Continue, on to home. */
@@ -68,10 +92,20 @@
     fun choose(end: String, stop: String) {
         click("${end}_stops")
         shows("search")
-        screen.type("search", stop.take(4))
-        await { screen.findAll(stop).singleOrNull() }
+        val typed = stop.take(4)
+        screen.type("search", typed)
+        steps += "type \"$typed\" into \"search\""
+        await({ "a single match for \"$stop\" in the stops picker; it has ${screen.findAll(stop).count()}" }) {
+            screen.findAll(stop).singleOrNull()
+        }
         screen.click(stop)
-        await { screen.find(end)?.takeIf { it.value == stop } }
+        steps += "click \"$stop\""
+        await({
+            "\"$end\" to hold \"$stop\"; " +
+                (screen.find(end)?.let { "it holds \"${it.value}\"" } ?: "it is not on the screen")
+        }) {
+            screen.find(end)?.takeIf { it.value == stop }
+        }
     }
 
     /** The device at that place, with the app allowed to read its location (as an emulator sets it). */
@@ -84,19 +118,33 @@
             time = System.currentTimeMillis()
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
+        steps += "put the device at $latitude, $longitude"
     }
 
     /** The view model as the activity's factory makes it. */
     inline fun <reified T : ViewModel> viewModel(): T = ViewModelProvider.create(activity.get())[T::class]
 
     /** Runs the main looper until [value] gives something, as the app's screens would wait. */
-    fun <T : Any> await(value: () -> T?): T {
+    fun <T : Any> await(value: () -> T?): T = await({ "what the test asked for" }, value)
+
+    /**
+     * Waits for [value] in the same way; [what] is asked only once the time is up, and says what was
+     * waited for and, if it can, what was there instead.
+     */
+    fun <T : Any> await(what: () -> String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting")
+        throw AssertionError(timedOut(what()))
+    }
+
+    /** The message of a wait for [what] that timed out, with the steps that led there. */
+    private fun timedOut(what: String): String = buildString {
+        append("timed out waiting for ").append(what)
+        append("\nafter these steps:")
+        steps.forEachIndexed { index, step -> append("\n  ${index + 1}. ").append(step) }
     }
 }
